The investment list adapter repeats the same formatting work in several places. The money parsing and "元" suffix appears three times, the rate parsing and "%" suffix twice, and the interest start and payback date lines once per layout. Two private helpers exist that differ only in a single text size. A future change to how amounts, rates or dates look, such as a different unit or label, has to be repeated by hand in each branch, and it is easy to miss one. The duplication should go, and every row should render exactly as it does today.

Today `convert` switches on the view type. The shared branch for types 0 and 1 fills `item_invest_all`, and the branch for type 2 fills `item_invest_all2`. Both branches build their text inline. A money value is written as `NumberUtils.Numberformat(Double.valueOf(Double.parseDouble(...))) + "元"`, which appears once for `getMoney` in the first branch and twice in the second, once for `getIncome` and once for `getMoney`. The rate is written as `NumberUtils.format2(Double.parseDouble(item.getApr())) + "%"` in both branches. The two date lines, "起息日:" with `getInterestTime` and "回款日:" with `getBackAccountTime`, are copied in full, and only the view ids differ.

Below `convert` sit `getSpannable` and `getSpannable2`. They are identical except for the number passed to `setEndTextSize`, 25 in one and 20 in the other. The javadoc over them has to explain which size is which, because the method names say nothing about it.

All of this is plain copy-and-paste. The first branch puts the rate and term in styled text, while the second puts them after labels. The two layouts really do differ in those ways. What they share is how a number becomes a display string and how the dates are labelled, so those shared parts should each exist once.

I plan four small pieces. `formatMoney(String)` holds the parse, the `Numberformat` call and the "元" suffix. `formatApr(String)` holds the parse, `format2` and "%". `bindDates(helper, startId, endId, item)` writes the two date lines to whichever ids the layout uses. One `getSpannable(String, int)` takes the end text size as an argument and replaces the two near-identical methods. The two sizes become named constants at the top of the class, so the choice between 25 and 20 reads at the call site instead of being hidden behind a "2" suffix. The old javadoc that explained the sizes moves onto those constants, so it stays accurate.

I considered folding the two `switch` branches into one method driven by a table of ids. That would be wrong here. The branches are not parallel. The first uses spannables for day and rate, and the second uses labelled plain strings. The second also reads `getIncome` for the headline and has an extra `item_invest_money2` line that the first layout lacks. A table would bury those real differences behind flags. Pulling out only the truly shared formatting keeps each branch honest about what its layout shows.

Behaviour must not change, and the new lines keep it as it is. `formatMoney` calls exactly `NumberUtils.Numberformat(Double.valueOf(Double.parseDouble(value)))` and appends "元", the same expression as before. A non-numeric money or income string therefore still throws `NumberFormatException` from `Double.parseDouble`, as it does today. The comment in the type 2 branch says both values must be numeric strings, and that stays true. `formatApr` keeps the same parse and `format2` call. The date lines keep their exact labels and getters. They are written after the rest of the chain, as before, so the order of `setText` calls on the holder is unchanged. The typeface calls on `item_money` and `item_money2` stay inside the chains, immediately after their text is set.

Take a type 0 item with money "10000", 30 days and apr "8.5". Today `item_money` gets a spannable of whatever `Numberformat` returns for 10000.0 followed by "元", with end size 25. `item_day` gets "30天" with end size 20. `item_apr` gets `format2(8.5)` followed by "%" with end size 20. Under the new lines the same strings go through `getSpannable` with `HEADLINE_END_TEXT_SIZE` (25) and `DETAIL_END_TEXT_SIZE` (20), so the rendered text and sizes match.

For a type 2 item with income "120" and money "10000", `item_money2` still shows the formatted 120.0 with "元" at size 25. `item_invest_money2` still reads "投资金额:" followed by the formatted 10000.0 and "元". `item_apr2` still reads "预计年化利率:" followed by the formatted rate and "%". The start and end dates land on `item_start_time2` and `item_end_time2` through `bindDates`.

No names visible to other code change. The constructor, the `TYPE_LEVEL_*` constants and the class signature stay as they are. The fragment creates the adapter with `new InvestAllAdapter(null)` and keeps it in a field, and nothing it relies on moves. `getSpannable` and `getSpannable2` were private, so replacing them with a single two-argument method is invisible outside. The new helpers and constants are private as well. The `R.id` values passed to `bindDates` are plain ints, which is what `BaseViewHolder.setText` already takes, so no new imports are needed.

A test for this adapter should bind one item of each type and assert the exact text on every id. That means the "元" and "%" suffixes, the "投资金额:", "计息天数:" and "预计年化利率:" labels, and the "起息日:" and "回款日:" date lines. It should also check that `item_money2` uses income and `item_invest_money2` uses money, since that swap is the easiest thing to get wrong when shared helpers are introduced. A case with a non-numeric apr should still throw rather than quietly render, which confirms that parsing has not been softened.

@@ -29,6 +29,15 @@
     public static final int TYPE_LEVEL_2 = 1;
     public static final int TYPE_LEVEL_3 = 2;
 
+    /**
+     * End text size for the headline amount in both layouts.
+     */
+    private static final int HEADLINE_END_TEXT_SIZE = 25;
+    /**
+     * End text size for the term and rate in the first layout.
+     */
+    private static final int DETAIL_END_TEXT_SIZE = 20;
+
     public InvestAllAdapter(List<InvestRecord.Content> data) {
         super(data);
         // Two types are registered with the same layout, which lets convert bind them in one
@@ -48,42 +57,51 @@
             case TYPE_LEVEL_2:
                 helper
                         .setText(R.id.item_plan, item.getBorrowName())
-                        .setText(R.id.item_money, getSpannable(NumberUtils.Numberformat(Double.valueOf(Double.parseDouble(item.getMoney()))) + "元"))
+                        .setText(R.id.item_money, getSpannable(formatMoney(item.getMoney()), HEADLINE_END_TEXT_SIZE))
                         .setTypeface(R.id.item_money, FontUtil.getTypeface(mContext))
-                        .setText(R.id.item_day, getSpannable2(item.getNumberOfDays() + "天"))
-                        .setText(R.id.item_apr, getSpannable2(NumberUtils.format2(Double.parseDouble(item.getApr())) + "%"))
-                        .setText(R.id.item_start_time, "起息日:" + item.getInterestTime())
-                        .setText(R.id.item_end_time, "回款日:" + item.getBackAccountTime());
+                        .setText(R.id.item_day, getSpannable(item.getNumberOfDays() + "天", DETAIL_END_TEXT_SIZE))
+                        .setText(R.id.item_apr, getSpannable(formatApr(item.getApr()), DETAIL_END_TEXT_SIZE));
+                bindDates(helper, R.id.item_start_time, R.id.item_end_time, item);
                 break;
             case TYPE_LEVEL_3:
                 // In this layout the headline amount comes from getIncome, while getMoney appears
                 // in a labelled line. Both must be numeric strings for parsing to succeed.
                 helper.setText(R.id.item_plan2, item.getBorrowName())
-                        .setText(R.id.item_money2, getSpannable(NumberUtils.Numberformat(Double.valueOf(Double.parseDouble(item.getIncome()))) + "元"))
+                        .setText(R.id.item_money2, getSpannable(formatMoney(item.getIncome()), HEADLINE_END_TEXT_SIZE))
                         .setTypeface(R.id.item_money2, FontUtil.getTypeface(mContext))
-                        .setText(R.id.item_invest_money2, "投资金额:" + NumberUtils.Numberformat(Double.valueOf(Double.parseDouble(item.getMoney()))) + "元")
+                        .setText(R.id.item_invest_money2, "投资金额:" + formatMoney(item.getMoney()))
                         .setText(R.id.item_day2, "计息天数:" + item.getNumberOfDays() + "天")
-                        .setText(R.id.item_apr2, "预计年化利率:" + NumberUtils.format2(Double.parseDouble(item.getApr())) + "%")
-                        .setText(R.id.item_start_time2, "起息日:" + item.getInterestTime())
-                        .setText(R.id.item_end_time2, "回款日:" + item.getBackAccountTime());
+                        .setText(R.id.item_apr2, "预计年化利率:" + formatApr(item.getApr()));
+                bindDates(helper, R.id.item_start_time2, R.id.item_end_time2, item);
                 break;
         }
 
     }
 
     /**
-     * Size 25 is used for the headline amount in both layouts, while getSpannable2 with size 20 is
-     * used for the term and rate in the first layout.
+     * Both layouts label the interest start and payback dates the same way; only the view ids
+     * differ.
      */
-    private Spannable getSpannable(String text) {
-        SpannableUtil spannableUtil = new SpannableUtil(text);
-        spannableUtil.setEndTextSize(25);
-        return spannableUtil.getSpannable();
+    private void bindDates(BaseViewHolder helper, int startTimeId, int endTimeId, InvestRecord.Content item) {
+        helper.setText(startTimeId, "起息日:" + item.getInterestTime())
+                .setText(endTimeId, "回款日:" + item.getBackAccountTime());
     }
 
-    private Spannable getSpannable2(String text) {
+    /**
+     * Formats a money string with its unit. The value must be a numeric string, otherwise parsing
+     * throws.
+     */
+    private String formatMoney(String value) {
+        return NumberUtils.Numberformat(Double.valueOf(Double.parseDouble(value))) + "元";
+    }
+
+    private String formatApr(String apr) {
+        return NumberUtils.format2(Double.parseDouble(apr)) + "%";
+    }
+
+    private Spannable getSpannable(String text, int endTextSize) {
         SpannableUtil spannableUtil = new SpannableUtil(text);
-        spannableUtil.setEndTextSize(20);
+        spannableUtil.setEndTextSize(endTextSize);
         return spannableUtil.getSpannable();
     }
 
